AddressModel's request path does more work than it needs to, and its busiest method shows it most. `addFp` turns four values into text by appending an empty string. Every such conversion builds a throwaway builder and a fresh string, even when the value already is a string.

Each of the four methods also repeats the same three-line serialize-and-dispatch tail. That means four copies of the per-request path to keep in step and tune.

The wanted outcome is less allocation per invoice request and a single shared dispatch path. What goes over the wire must stay byte for byte the same, including the text "null" for missing values.

Every public method here follows one shape. It builds a `RedRequestBody` named after a server interface and puts a few fields into it. It then turns the whole thing into a `RequestBody` through `RequestBody.create(NetAide.JSON, tempMap.toString())` and posts it with the body's own `getV_name()` and `getInterfacename()`. Finally it enqueues the call with a `RespWrapperCallback` wrapped around the caller's `ResultCallback`.

That tail is two statements long, and it appears verbatim in `getAddress`, `delAddress`, `addFp` and `udpateAddress`. The only comment explaining it sits in `getAddress`: it notes that v_name and the interface name travel with the JSON, and that `enqueue` returns before any result arrives.

The most expensive of these methods is `addFp`. Besides the two optional nested objects, it writes four scalar fields as text: `behalfPaymentUrl`, `invoiceType`, `invoiceAmt` (after `FloatUtils.get4Float`) and `businessType`. Each is written as `value + ""`.

Javac compiles each such expression into a new `StringBuilder`, an `append` of the value, an `append` of the empty string and a `toString`. So every conversion costs a builder, its internal array and a brand-new `String`. When the value already is a `String`, the result is a full copy of it. `behalfPaymentUrl` is probably a string, and `get4Float` probably returns formatted text. When the value is a number, the builder is pure overhead.

`String.valueOf` produces the same text without any of that. For a `String` argument it resolves to `valueOf(Object)`, which returns the very same instance, or the literal "null" when the argument is null. For a primitive int, long, float or double it goes straight to the matching conversion. For a boxed number it calls `toString`, or yields "null" for a null reference. In every one of these cases the text is identical to what the concatenation gives, so the JSON the server receives does not change.

The one type where the two forms would differ is `char[]`, where concatenation prints the array's identity. None of these getters plausibly returns a character array, but that assumption probably still deserves a glance at the bean.

Two examples make this concrete. Take a bean whose `getBehalfPaymentUrl()` returns null and whose `getInvoiceType()` returns 1.

Today the first put receives "null", built through a builder, and the second receives "1", also built through a builder. With `String.valueOf` the first put still receives "null" and the second still receives "1", and neither needs a builder. If the url is a real string, today's code allocates a copy of it. The new code passes the bean's own instance straight into `tempMap.put`. The bean is not mutated, and strings are immutable, so sharing the instance is harmless.

For the duplicated tail, the shape of the code suggests one private generic method that takes the finished `RedRequestBody` and the caller's `ResultCallback<T>`. It does exactly what the four copies do today: serialize with `toString`, create the body with `NetAide.JSON`, post with v_name and interface name, and enqueue a `RespWrapperCallback` built from the callback.

Having the per-request path exist once means there is one small method for the JIT to compile and inline instead of four copies. More importantly, any later tuning of serialization or dispatch happens in one place rather than four.

I am keeping `new RespWrapperCallback<>(callback)` with the diamond exactly as it is written today. Inside the generic method it infers `RespWrapperCallback<T>`, just as it inferred the concrete list or bean type at each call site. The call to `enqueue` therefore type-checks the same way it does now.

I considered a few alternatives and rejected them. I do not want to hold on to the result of `NetAide.getRequestServes()` in a field. The model is constructed once per presenter, and if `NetAide` ever rebuilds its service, a stored reference would silently point at the old one.

I also do not want to pre-encode the JSON to bytes myself. `RequestBody.create` with a string decides the charset and may adjust the content type from `NetAide.JSON`. Doing that by hand risks changing a header the server sees.

Hoisting the repeated `getInvoiceInfo()` and `getAddressInfo()` calls into locals would save a few accessor calls. But the nested bean types are not named anywhere in these methods, and plain getters are cheap anyway, so I am leaving those blocks alone.

Everything else stays as it is. The field names stay the same, and `rechargeRecIds` is still put as-is rather than as text. The nested `invoiceInfo` and `addressInfo` objects keep their present rule: they are added only when present and dropped if a `JSONException` occurs. The order of puts is unchanged, and each method still returns before the response arrives.

The comment in `getAddress` about v_name and asynchronous enqueue moves onto the shared helper, since that is where the behaviour it describes now lives. The comment above the string puts in `addFp` is reworded, because it names the appending of "" that no longer exists. Its point that a null value still becomes the text "null" remains true, and I keep it.

The presenter creates the model with `new AddressModel()` and talks to it through `IAddressModel`. No public signature changes, so that caller is unaffected. `okhttp3.RequestBody` is still used inside the helper, so the imports stay as they are.

A test should pin down the serialized body of `addFp` for two beans. The first has a null `behalfPaymentUrl`, an `invoiceType` of 1 and a non-null amount. It should produce "null" and "1" and the formatted amount as JSON strings, exactly as before. The second has no invoice or address info, and its body should contain neither key.

A second test should check that each of the four public methods posts with the body's v_name and interface name and delivers results through the given callback. That shows the shared path behaves like the four copies it replaces.

@@ -27,11 +27,7 @@
     public void getAddress(ResultCallback<List<AddressBean>> callback) {
         RedRequestBody tempMap = new RedRequestBody("GetAccountGeneralAddress");
         tempMap.put("type", 1);
-        RequestBody body = RequestBody.create(NetAide.JSON, tempMap.toString());
-        // The body's own v_name and interface name are passed to post with the serialized JSON.
-        // enqueue runs the call asynchronously, so the method returns before any result arrives.
-        NetAide.getRequestServes().post(tempMap.getV_name(), tempMap.getInterfacename(),
-                body).enqueue(new RespWrapperCallback<>(callback));
+        send(tempMap, callback);
     }
 
     @Override
@@ -39,9 +35,7 @@
         RedRequestBody tempMap = new RedRequestBody("DeleteAccountGeneralAddress");
         // Only the addressId identifies the address to delete; no other field of the bean is sent.
         tempMap.put("addressId", address.getAddressId());
-        RequestBody body = RequestBody.create(NetAide.JSON, tempMap.toString());
-        NetAide.getRequestServes().post(tempMap.getV_name(), tempMap.getInterfacename(),
-                body).enqueue(new RespWrapperCallback<>(callback));
+        send(tempMap, callback);
     }
 
 
@@ -81,19 +75,18 @@
                 e.printStackTrace();
             }
         }
-        // Appending "" sends each of these values as a string; a null value becomes the text
-        // "null".
-        tempMap.put("behalfPaymentUrl", addresstag.getBehalfPaymentUrl() + "");
-        tempMap.put("invoiceType", addresstag.getInvoiceType() + "");
+        // String.valueOf sends each of these values as a string without building a temporary
+        // StringBuilder; a string value is passed through as is, and a null value still becomes
+        // the text "null".
+        tempMap.put("behalfPaymentUrl", String.valueOf(addresstag.getBehalfPaymentUrl()));
+        tempMap.put("invoiceType", String.valueOf(addresstag.getInvoiceType()));
         // The amount is formatted by FloatUtils.get4Float before it becomes text, while
         // rechargeRecIds is put in as it is.
-        tempMap.put("invoiceAmt", FloatUtils.get4Float(addresstag.getInvoiceAmt()) + "");
-        tempMap.put("businessType", addresstag.getBusinessType() + "");
+        tempMap.put("invoiceAmt", String.valueOf(FloatUtils.get4Float(addresstag.getInvoiceAmt())));
+        tempMap.put("businessType", String.valueOf(addresstag.getBusinessType()));
         tempMap.put("rechargeRecIds", addresstag.getRechargeRecIds());
 
-        RequestBody body = RequestBody.create(NetAide.JSON, tempMap.toString());
-        NetAide.getRequestServes().post(tempMap.getV_name(), tempMap.getInterfacename(),
-                body).enqueue(new RespWrapperCallback<>(callback));
+        send(tempMap, callback);
     }
 
     @Override
@@ -103,6 +96,15 @@
         // not the address contents.
         tempMap.put("defaultFlag", address.isDefaultFlag());
         tempMap.put("addressId", address.getAddressId());
+        send(tempMap, callback);
+    }
+
+    /**
+     * Serializes the request body and posts it through the shared request path. The body's own
+     * v_name and interface name are passed to post with the serialized JSON. enqueue runs the call
+     * asynchronously, so the caller returns before any result arrives.
+     */
+    private <T> void send(RedRequestBody tempMap, ResultCallback<T> callback) {
         RequestBody body = RequestBody.create(NetAide.JSON, tempMap.toString());
         NetAide.getRequestServes().post(tempMap.getV_name(), tempMap.getInterfacename(),
                 body).enqueue(new RespWrapperCallback<>(callback));
